The navigation layout tests always render with "vod" as the current route, so nothing checks that the wide sidebar or the compact header and drawer still appear when another section is selected. Nothing checks that rendering alone leaves the navigation callback alone either. A layout that fires a navigation while it composes, or that only works for the default route, would pass today. The tests should be able to render any current route. They should cover a non-default route at both sizes, confirm that nothing is navigated before a click, and also exercise the settings entry in the wide sidebar.

The test class drives `NavigationScreenKt.responsiveLayout` through one private helper, `show()`. It builds an activity, wraps a `Text("Screen body")` in a `ComposableLambda`, and passes an `onNavigate` function that appends every route to the shared `routes` list. The current route argument is the literal `"vod"`, so both existing tests render the same selection. One runs at `w960dp-h540dp-land` and the other at `w400dp-h800dp-port`.

That leaves two gaps. First, the layout's behaviour is only pinned down for a single selected route. Highlighting the current entry is the part of a navigation layout most likely to depend on that argument. If the sidebar or header were built only when the route matched some expected value, or broke for other values, neither test would notice. Second, `routes` is only inspected after the clicks. The wide test compares it with `List.of("live", "search", "profiles")` and the compact test with `List.of("settings")`. A layout that called `onNavigate` during composition would put an extra entry in the list. That happens to fail the equality check, but only indirectly, and it says nothing about when the call happened.

I want the current route to be an option of the helper, not a constant. I keep `show()` with no arguments and have it delegate to a new `show(String currentRoute)` with `"vod"`. The two existing tests then stay literally the same at the call site and still render exactly what they rendered before. The `responsiveLayout` call inside the composable lambda uses `currentRoute` instead of the literal. The parameter is effectively final, so the lambda can capture it. I could copy the helper body into each new test, but that would duplicate the activity setup and the content lambda, which is what the helper exists to avoid.

For the "no navigation before a click" guarantee, the simplest honest check is `routes.isEmpty()` right after `WaitsKt.shown(view)` returns. At that point the screen has been composed and laid out but nothing has been clicked. I pass `routes.toString()` as the message so that a failure shows which routes fired. I add this to both existing tests, placed just after `shown`, and repeat it in the new ones.

The wide test's comment says the sidebar lists every entry, including the ones the compact drawer omits. `Settings` is in the compact drawer, so it should be in the sidebar too. The compact test shows that clicking `Settings` sends `"settings"` through the same `onNavigate`. The wide sidebar probably uses the same route table, so clicking `Settings` there should also produce `"settings"`. I add that click and extend the expected list to `List.of("live", "search", "profiles", "settings")`. This tightens the existing check without dropping any of it.

Then there are two new cases. On the wide qualifiers, rendering with `show("live")` must still show the body, `History` and `Voice Search`, produce no route before a click, and record exactly `["search"]` after clicking `Voice Search`. I choose `"live"` because it is a route the wide test already navigates to, so it is a value the layout really uses. On the compact qualifiers, `show("settings")` must still show `StreamHD` and the body and still leave out `History` and `Voice Search`. That pins down that the compact drawer's reduced entry list does not depend on which route is current.

Here is one example side by side. Today, on the wide screen, `show()` renders with `"vod"`, and after the three clicks `routes` is `["live", "search", "profiles"]`. With the new lines, `show()` still renders `"vod"`. Right after `shown`, `routes` is `[]`, and after four clicks it is `["live", "search", "profiles", "settings"]`. In the new wide case, `show("live")` gives `[]` after rendering and `["search"]` after one click.

On edge cases: I deliberately do not click the entry that matches the current route. Whether re-selecting the active section should call `onNavigate` is a product decision the present tests do not settle, and asserting either way would invent behaviour. The `@After` method still closes `controller`, and every path through `show(String)` assigns it, so the cleanup keeps working for the new tests. No other file calls these private helpers, so adding the overload affects nothing outside this class.

What the tests now pin down is that both layouts render their chrome for a non-default current route and never navigate on their own during composition. They also pin down that the wide sidebar's `Settings` entry reaches the same route as the compact drawer's.

@@ -28,6 +28,10 @@
     }
 
     private ComposeView show() {
+        return show("vod");
+    }
+
+    private ComposeView show(String currentRoute) {
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         Function1 onNavigate = route -> routes.add(route);
@@ -37,7 +41,7 @@
         }, true);
         return ComposeView.setContent(activity,
                 (c, changed) -> {
-                    NavigationScreenKt.responsiveLayout("vod", onNavigate, content, (Composer) c, 0);
+                    NavigationScreenKt.responsiveLayout(currentRoute, onNavigate, content, (Composer) c, 0);
                     return Unit.INSTANCE;
                 });
     }
@@ -47,6 +51,7 @@
     public void wideScreenShowsTheSidebarAndSearchBarAroundTheContent() {
         ComposeView view = show();
         String screen = WaitsKt.shown(view);
+        assertTrue(routes.toString(), routes.isEmpty());
         assertTrue(screen, screen.contains("\"Screen body\""));
         // The sidebar lists every entry, including those the compact drawer leaves out.
         assertTrue(screen, screen.contains("\"History\""));
@@ -55,7 +60,8 @@
         assertTrue(view.click("Live TV"));
         assertTrue(view.click("Voice Search"));
         assertTrue(view.click("John Doe"));
-        assertEquals(List.of("live", "search", "profiles"), routes);
+        assertTrue(view.click("Settings"));
+        assertEquals(List.of("live", "search", "profiles", "settings"), routes);
     }
 
     @Test
@@ -63,6 +69,7 @@
     public void compactScreenShowsTheHeaderAndTheFiveEntryDrawer() {
         ComposeView view = show();
         String screen = WaitsKt.shown(view);
+        assertTrue(routes.toString(), routes.isEmpty());
         assertTrue(screen, screen.contains("\"StreamHD\""));
         assertTrue(screen, screen.contains("\"Screen body\""));
         assertTrue(screen, screen.contains("\"Settings\""));
@@ -71,4 +78,29 @@
         assertTrue(view.click("Settings"));
         assertEquals(List.of("settings"), routes);
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void wideScreenKeepsTheSidebarWhenAnotherRouteIsCurrent() {
+        ComposeView view = show("live");
+        String screen = WaitsKt.shown(view);
+        assertTrue(routes.toString(), routes.isEmpty());
+        assertTrue(screen, screen.contains("\"Screen body\""));
+        assertTrue(screen, screen.contains("\"History\""));
+        assertTrue(screen, screen.contains("\"Voice Search\""));
+        assertTrue(view.click("Voice Search"));
+        assertEquals(List.of("search"), routes);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void compactScreenKeepsTheHeaderWhenAnotherRouteIsCurrent() {
+        ComposeView view = show("settings");
+        String screen = WaitsKt.shown(view);
+        assertTrue(routes.toString(), routes.isEmpty());
+        assertTrue(screen, screen.contains("\"StreamHD\""));
+        assertTrue(screen, screen.contains("\"Screen body\""));
+        assertFalse(screen, screen.contains("\"History\""));
+        assertFalse(screen, screen.contains("\"Voice Search\""));
+    }
 }
